A task that throws stops the worker for good. The exception escapes the background loop and ends the thread. Later tasks are still accepted but never run, and a caller in waitForEnd then blocks forever.

A second hang: if quit is called while another thread is blocked in waitForEnd, nothing wakes that caller.

Wanted: a failing task is logged and the worker goes on with the next submission. Callers can register a callback that is told which task failed and why. waitForEnd always returns once the loop has really ended, whatever the cause. Callers can also ask whether the worker has ended.

The worker keeps one pending Runnable in a container. Its loop, inside run, takes the task, optionally sleeps for _delayInterTask and calls task.run() directly. Nothing guards that call. If the task throws a RuntimeException, it propagates out of run and the thread terminates. The flags are left as they were: _quit is still false, so addTask keeps storing new tasks, and the thread that would execute them is gone. The header comment promises that the newest submission between runs is executed, and that promise quietly stops holding after the first failure.

The second weakness is in how the end is signalled. waitForEnd loops on _quit under _waitForEndLock and waits. The only place that notifies that lock is the branch of the loop that sees an empty slot while _bWaitForEnd is set. quit sets _quit and notifies the container's monitor, not _waitForEndLock.

So if thread A is already inside waitForEnd and thread B calls quit, the loop exits through its while condition and nobody notifies A. A then sleeps in wait() indefinitely, apart from a spurious wakeup. The same happens when the loop dies from an exception: the notify branch is never reached.

Take a concrete case. A low-priority worker receives a task A that throws IllegalStateException, and then addTask(B) arrives. Today the thread sleeps 200 ms, runs A, and dies with the exception. B is stored because _quit is false, but it never runs, and a later waitForEnd blocks for good.

After the change, A's exception is logged and handed to the registered handler, if there is one. The slot is cleared only if it still holds A, as the existing comment after the run call describes. B then runs after its own 200 ms pause.

I want the end of the loop reported from a single point that every exit passes through. So run becomes a thin wrapper: a try around a private runLoop holding the existing loop unchanged, and a finally that always runs.

In the finally, _quit is set to true under the container's lock, so addTask drops anything submitted afterwards instead of storing it for a dead thread. Then a new volatile _bEnded is set and notifyAll is called, both under _waitForEndLock. Normal draining, quit and an Error escaping the loop all go through it.

Moving the loop into runLoop, rather than wrapping its body in place, keeps the loop's text and indentation as they are. Only the call site and the drained-slot branch need touching.

With the finally in place, the notify inside the drained-slot branch becomes redundant. That branch now only sets _quit = true, which ends the loop; the finally then performs the signal.

waitForEnd changes its inner condition from _quit to _bEnded. That distinction matters. _quit turns true the moment quit is called, while the current task may still be running. _bEnded turns true only once the loop has actually left. A caller of waitForEnd therefore no longer returns while a task is still in progress, and a quit from another thread now releases it.

The outer check stays on _quit, so the documented behaviour holds: if the worker has already quit before the wait begins, the wait is skipped. Because the finally sets _quit before _bEnded, a caller that passes the outer check and then waits will always see _bEnded become true.

Task failures are handled in a new private runTask, which replaces the bare task.run(). It catches RuntimeException only. An Error such as an out-of-memory condition is not something the worker should absorb and carry on from; it still ends the thread, but the finally now releases waiters and marks the worker ended instead of leaving them hanging.

The caught exception is logged with Log.e, unguarded by AppConfig.DEBUG, because a failing task deserves to be visible in release builds too. It is then passed to the handler. The handler is a small public nested interface called on the worker thread with the failing task and the exception. Callers need that to tell which of their submissions failed, since the slot overwrites tasks and they may not know which one ran.

The handler itself is called inside its own try. A handler that throws would otherwise reintroduce the original problem. Its exception is logged and the loop continues.

The handler field and both flags become volatile. _errorHandler is set from any thread and read on the worker thread. _quit and _bWaitForEnd were already read outside any lock, in the loop condition and at the top of waitForEnd. Without volatile, the worker thread had no guarantee of ever seeing _bWaitForEnd change outside the synchronized check. Making them volatile costs nothing here and closes that hole.

getNext now reads the slot under the container's lock, matching how addTask writes it.

A public setter registers or clears the handler, and an isEnded query lets callers find out whether the worker will run anything further. That is the non-blocking counterpart of waitForEnd, and the only way for a caller to notice that an Error has ended the thread. The class comment gains two sentences about failures and the guaranteed release, and the waitForEnd comment is updated to say what it now waits for.

Some behaviour stays as it was. A worker built with _bAutoStart false that is never started will still make waitForEnd block, since no loop ever runs to reach the finally. I leave that alone: starting the thread from waitForEnd would change what such callers get today. addTask, quit and the low-priority delay are untouched.

Tests should pin down the following. A task that throws is followed by a later task that still runs. The handler receives exactly the failing Runnable and its exception, and a throwing handler does not stop the worker. waitForEnd returns after quit is called from another thread while it is blocked. waitForEnd does not return before a long-running task completes. isEnded is false while the worker runs and true once waitForEnd has returned.

@@ -4,7 +4,9 @@
  * thread waits on the container's monitor while the slot is empty and is woken by addTask, quit or
  * waitForEnd. waitForEnd makes the loop exit once the slot is empty and blocks the caller until
  * run signals on a separate lock. quit stops the loop after the current task finishes. A
- * low-priority worker pauses before each task.
+ * low-priority worker pauses before each task. A task that throws a RuntimeException is logged
+ * and reported to the registered error handler, and the loop goes on with the next task. Whenever
+ * the loop ends, for whatever reason, callers blocked in waitForEnd are released.
  */
 package com.dalvato.tools;
 
@@ -19,9 +21,11 @@
 
 	private Thread								_thread;
 	private long									_delayInterTask			= 0;
-	private boolean								_quit								= false;
-	private boolean								_bWaitForEnd				= false;
+	private volatile boolean			_quit								= false;
+	private volatile boolean			_bWaitForEnd				= false;
+	private volatile boolean			_bEnded							= false;
 	private Object								_waitForEndLock			= new Object();
+	private volatile TaskErrorHandler	_errorHandler		= null;
 
 	private SingleTaskContainer	_taskContainer	= new SingleTaskContainer();
 
@@ -60,14 +64,34 @@
 		}
 	}
 
+	/**
+	 * Registers the handler told about tasks that throw, or removes it when null is passed.
+	 */
+	public void setTaskErrorHandler( TaskErrorHandler handler )
+	{
+		_errorHandler = handler;
+	}
+
+	/**
+	 * Tells whether the run loop has ended, so the worker will run no further task.
+	 */
+	public boolean isEnded( )
+	{
+		return( _bEnded );
+	}
+
 	private Runnable getNext( )
 	{
-		return( _taskContainer.getTask() );
-	}
-
-	/**
-	 * Asks the worker to finish once its slot is empty, then blocks until run signals. If the
-	 * worker has already quit before the wait begins, the wait is skipped.
+		synchronized (_taskContainer)
+		{
+			return( _taskContainer.getTask() );
+		}
+	}
+
+	/**
+	 * Asks the worker to finish once its slot is empty, then blocks until the run loop has ended,
+	 * whether it drained its slot, was stopped by quit or died on an error. If the worker has
+	 * already quit before the wait begins, the wait is skipped.
 	 */
 	public void waitForEnd( )
 	{
@@ -87,7 +111,7 @@
 				}
 				synchronized (_waitForEndLock)
 				{
-					while (_quit == false)
+					while (_bEnded == false)
 					{
 						_waitForEndLock.wait();
 					}
@@ -108,7 +132,31 @@
 		}
 	}
 
+	/**
+	 * Runs the loop and, however it ends, marks the worker as quit and ended and releases every
+	 * caller blocked in waitForEnd.
+	 */
 	public void run( )
+	{
+		try
+		{
+			runLoop();
+		}
+		finally
+		{
+			synchronized (_taskContainer)
+			{
+				_quit = true;
+			}
+			synchronized (_waitForEndLock)
+			{
+				_bEnded = true;
+				_waitForEndLock.notifyAll();
+			}
+		}
+	}
+
+	private void runLoop( )
 	{
 		while (_quit == false)
 		{
@@ -124,7 +172,7 @@
 				{
 					waitDelay();
 				}					
-				task.run();
+				runTask(task);
 				// Clears the slot under the lock, only if it still holds the task that just ran, so
 				// a task added while the current task is running is kept.
 				synchronized (_taskContainer)
@@ -165,12 +213,8 @@
 					{
 						Log.d("SAFESTORE", TAG + "empty queue & waiting for end: quit.");
 					}
+					// run releases the waiting caller once the loop has ended.
 					_quit = true;
-
-					synchronized (_waitForEndLock)
-					{
-						_waitForEndLock.notifyAll();
-					}
 				}
 			}
 		}
@@ -212,6 +256,45 @@
 		}
 	}
 
+	/**
+	 * Runs one task. A RuntimeException thrown by the task is logged and handed to the error
+	 * handler, if one is set, so that the worker keeps serving later tasks. Errors are not caught:
+	 * they end the worker, and run still releases any caller blocked in waitForEnd.
+	 */
+	private void runTask( Runnable task )
+	{
+		try
+		{
+			task.run();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("SAFESTORE", TAG + "task failed", e);
+
+			TaskErrorHandler handler = _errorHandler;
+			if (handler != null)
+			{
+				try
+				{
+					handler.onTaskError(task, e);
+				}
+				catch (RuntimeException handlerException)
+				{
+					Log.e("SAFESTORE", TAG + "task error handler failed", handlerException);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the exceptions thrown by tasks. It is called on the worker thread, right after the
+	 * failing task, and the worker goes on with the next task once it returns.
+	 */
+	public interface TaskErrorHandler
+	{
+		void onTaskError( Runnable task, RuntimeException error );
+	}
+
 	public void quit( )
 	{
 		synchronized (_taskContainer)
